The vendor sports cache loses data between writing and reading. addallsports stores only the ids, name, field count and cost, so vendor name, pricing text, discount flag and discount text end up NULL, and getpricing returns nothing for those sports. The list getters read whole rows but drop cost and the pricing columns. getsport never reports which sport it found and, per vendor, leaves out vendor name and pricing. Whatever is stored for a vendor's sport should come back from these getters. That way, pricing screens and code that copies sports back into the cache keep their values.

The table holds nine columns per row: vendorid, sportid, name, vendorname, totalfields, cost, pricingtext, isdiscount and discounttext, in that order, and the readers rely on those positions. addsport fills all nine. addallsports fills only vendorid, name, totalfields, sportid and cost, and the comment there says outright that vendorname and the three pricing columns stay NULL, so getpricing and the vendorname readers read NULL for them. That comment describes the symptom, not a design choice. Nothing in getpricing treats a NULL pricing text as meaningful, and the callers set the pricing text straight into a view. A vendor whose sports arrive through addallsports therefore shows an empty price.

The readers have a matching gap. getAllsports() and getAllsports(int vendorid) both run SELECT * and so already have cost at 5, pricingtext at 6, isdiscount at 7 and discounttext at 8 on the cursor. They copy only name, totalfields, sportid and vendorname. The comment in getAllsports() says it too: cost and the pricing columns are not copied. A sport taken from one of these lists carries the sport default for cost and null pricing, even when the row holds real values.

That matters beyond display. One caller reads a vendor's sports with getAllsports(vendorid), clears the table with deleteall and puts sports back with addsport. If the re-added sports come from that read, which is probably the case, every pass through that path writes the default cost and NULL pricing into rows that had values before. Loss in the reader turns into loss in the stored table.

The two getsport overloads are the third part. Both look a row up by sportid and never set sportid on the result, even though the value is the argument itself. getsport(int id, int vendorid) is scoped to one vendor, so that vendor's name and pricing texts are well defined for the row it finds. It still selects only name, totalfields and cost.

My fix is to make each of these paths carry every column it touches. In addallsports I put vendorname, pricingtext, isdiscount and discounttext into the ContentValues, using the same getters addsport already uses. The two insert paths then write identical rows. The delete-then-insert sequence and the per-insert commits stay as they are; that is a separate concern and not part of this fix.

In getAllsports() and getAllsports(int vendorid) I add setCost from index 5, setPricingtext from 6, setIsdiscount from 7 and setDiscounttext from 8. The types follow what the file already does. Cost is read with getInt as getsport does, and the three pricing columns are read with getString as getpricing does. I update the comment in getAllsports() so it no longer claims cost and pricing are skipped. State 1 on the first entry and the drawable lookups stay as they are in getAllsports(). getAllsports(vendorid) still sets no state and no drawables.

In getsport(int id, int vendorid) I widen the projection to name, totalfields, cost, vendorname, pricingtext, isdiscount, discounttext. Name, totalfields and cost stay at indexes 0 to 2, so the existing three reads do not move, and the new four take 3 to 6. I could switch this method to SELECT * and reuse the table positions. Keeping an explicit column list matches how the method is written today and keeps its index comment readable. Inside the moveToFirst branch I also set the sportid to id.

For getsport(int id) I only set the sportid, inside the same branch. This overload matches across all vendors, so the row that wins is whichever SQLite returns first. Copying vendor name or pricing from an arbitrary vendor would give data that looks specific but is not. Name, totalfields and cost already come from an arbitrary vendor here, and the existing comment says so. I keep it that way rather than widen the ambiguity.

In both getsport overloads I set sportid only when a row matches. Today a lookup that finds nothing returns a sport with every field unset, and the comments promise exactly that. Setting the id unconditionally would change what callers see on a miss, so a miss still returns an untouched sport. In getsport(int id), the drawable lookup after the cursor still uses the name, so a miss behaves as before.

An example with addallsports: a list holds one sport with vendorid 9, sportid 3, name "badminton", totalfields 3, cost 300, vendorname "Court Nine", pricingtext "Rs. 300", isdiscount "0" and discounttext "". Today getpricing(9, 3) finds the row, reads NULL at 6, 7 and 8, and returns a sport whose pricing text is null. After the fix the same call returns "Rs. 300", "0" and "". getAllsports(9) today returns badminton with cost left at the default. After the fix it returns cost 300 and the three pricing strings as well.

An example with getsport: after addsport stores vendor 1, sportid 3, "badminton", 4 fields, cost 400, pricing "Rs. 400", getsport(3, 1) today returns name, 4 and 400 with the sportid unset and no pricing. After the fix it also carries sportid 3, the vendor name and "Rs. 400". getsport(5, 1) on the same table still returns an empty sport. getsport(3) returns the first badminton row's name, fields and cost plus sportid 3, and no vendor name or pricing.

Callers keep compiling and getting what they got, plus fields that were empty before. getsportid, getAllsportsunique in both forms, deleteall, getsportsCount and getpricing do not change. Their DISTINCT projections and positions are untouched. The stored format is unchanged: the same nine columns and the same version, so no upgrade runs. Rows cached earlier by addallsports keep their NULLs until the next refresh rewrites them. The file header says only addsport fills a whole row, so I reword it to cover both insert paths.

A test should pin down four things. First, a sport with pricing text passed through addallsports comes back from getpricing with that text and from getAllsports(vendorid) with its cost and pricing. Second, a sport stored with addsport and read through getAllsports() keeps cost and all three pricing fields. Third, getsport(id, vendorid) reports the sportid asked for and the vendor's pricing. Fourth, a getsport call with an unknown id still returns a sport whose sportid is unset. The existing expectation that getsportid returns 1 on an empty table still holds.

@@ -3,7 +3,7 @@
  * sportid, plus a name, vendor name, field count, cost and pricing or discount text. The table has
  * no key, so the same vendor and sport can appear in several rows, and a DATABASE_VERSION change
  * drops and recreates it. addallsports replaces the whole table with a list, and addsport appends
- * one fully filled row. The getters read single sports by id, pricing text by vendor and sport,
+ * one row; both fill every column. The getters read single sports by id, pricing text by vendor and sport,
  * every row, one vendor's rows, or distinct name and sportid pairs. Most list getters mark their
  * first entry with state 1 and attach drawable ids found by sport name.
  */
@@ -84,14 +84,17 @@
             sport sportitem = e.get(index);
 
             ContentValues values = new ContentValues();
-            // Only five columns are written here. vendorname, pricingtext, isdiscount and
-            // discounttext stay NULL for these rows, so getpricing and the vendorname readers read
-            // NULL for them.
+            // Every column is written, the same as in addsport, so getpricing and the
+            // vendorname readers see what the list carried instead of NULL.
             values.put(KEY_VENDORID, sportitem.getVendorid());
             values.put(KEY_NAME, sportitem.getName());
             values.put(KEY_TOTALFIELDS, sportitem.getTotalfields());
             values.put(KEY_SPORTID, sportitem.getSportid());
+            values.put(KEY_VENDORNAME, sportitem.getVendorname());
             values.put(KEY_COST, sportitem.getCost());
+            values.put(KEY_PRICINGTEXT, sportitem.getPricingtext());
+            values.put(KEY_Isdiscount, sportitem.getIsdiscount());
+            values.put(KEY_DISCOUNTTEXT, sportitem.getDiscounttext());
 
             db.insert(TABLE_VENDORSPORTS, null, values);
         }
@@ -127,20 +130,27 @@
     public sport getsport(int id,int vendorid)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Only name, totalfields and cost are selected, at indexes 0 to 2. The returned sport's
-        // sportid is not set, and when several rows match, the first one read fills it.
-        String selectQuery = "SELECT name,totalfields,cost FROM "
+        // name, totalfields and cost are at indexes 0 to 2, vendorname at 3, and pricingtext,
+        // isdiscount and discounttext at 4 to 6. When several rows match, the first one read
+        // fills the sport.
+        String selectQuery = "SELECT name,totalfields,cost,vendorname,pricingtext,isdiscount,discounttext FROM "
                 + TABLE_VENDORSPORTS + " where sportid=" + id + " AND "
                 + KEY_VENDORID +" = " +vendorid;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // If no row matches, the sport is returned with its fields unset.
+        // If no row matches, the sport is returned with its fields unset. Otherwise the sportid
+        // asked for is set alongside the fields read.
         sport sportitem = new sport();
         if (cursor.moveToFirst()) {
+            sportitem.setSportid(id);
             sportitem.setName((cursor.getString(0)));
             sportitem.setTotalfields(cursor.getInt(1));
             sportitem.setCost(cursor.getInt(2));
+            sportitem.setVendorname(cursor.getString(3));
+            sportitem.setPricingtext(cursor.getString(4));
+            sportitem.setIsdiscount(cursor.getString(5));
+            sportitem.setDiscounttext(cursor.getString(6));
         }
         cursor.close();
 
@@ -160,9 +170,11 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
 
-        // If no row has this sportid, the sport is returned with its fields unset.
+        // If no row has this sportid, the sport is returned with its fields unset. Otherwise the
+        // sportid asked for is set alongside the fields read.
         sport sportitem = new sport();
         if (cursor.moveToFirst()) {
+            sportitem.setSportid(id);
             sportitem.setName((cursor.getString(0)));
             sportitem.setTotalfields(cursor.getInt(1));
             sportitem.setCost(cursor.getInt(2));
@@ -222,11 +234,16 @@
                     sportitem.setState(1);
                 }
                 // The indexes follow the table's column order: 2 is name, 4 is totalfields, 1 is
-                // sportid and 3 is vendorname. Cost and the pricing columns are not copied.
+                // sportid, 3 is vendorname, 5 is cost, and 6 to 8 are pricingtext, isdiscount and
+                // discounttext.
                 sportitem.setName(cursor.getString(2));
                 sportitem.setTotalfields(cursor.getInt(4));
                 sportitem.setSportid(cursor.getInt(1));
                 sportitem.setVendorname((cursor.getString(3)));
+                sportitem.setCost(cursor.getInt(5));
+                sportitem.setPricingtext(cursor.getString(6));
+                sportitem.setIsdiscount(cursor.getString(7));
+                sportitem.setDiscounttext(cursor.getString(8));
 
                 // Each row costs two getIdentifier lookups by name, for example "@drawable/tennis"
                 // and "@drawable/tennis_selected". A missing drawable gives 0.
@@ -361,6 +378,10 @@
                 sportitem.setTotalfields(cursor.getInt(4));
                 sportitem.setSportid(cursor.getInt(1));
                 sportitem.setVendorname((cursor.getString(3)));
+                sportitem.setCost(cursor.getInt(5));
+                sportitem.setPricingtext(cursor.getString(6));
+                sportitem.setIsdiscount(cursor.getString(7));
+                sportitem.setDiscounttext(cursor.getString(8));
                 // Adding sport to list
                 sportList.add(sportitem);
             } while (cursor.moveToNext());
